Queries on the search-event view can cap how many rows come back, but there is no way to skip rows first. A caller showing a long list of events for a saved conference search can only ever get the first rows; asking for the next page returns the same rows again. The view's query should honour an optional "offset" URI query parameter, applied together with the existing limit, so results can be read page by page. Bad offsets should fail clearly rather than quietly return the wrong page. Queries without an offset must behave as today.

Today query builds a SearchEventParameter from the URI, merges it into the caller's selection and arguments, and calls database.query on the view. The last argument, the limit, is Integer.toString(ParameterUtils.getTotalLimit(uri)). That is the only paging control there is. Nothing in query reads an offset, so however a caller shapes the URI, SQLite always starts counting from the first row of the view.

The view itself joins each saved search to its events through the link table and orders the rows by the link table's _id ascending. For a search with many matching events, a caller that wants rows beyond the first batch has two bad choices: raise the limit and load everything up front, or give up. The link table is keyed per search, so the natural use is exactly the one that is missing, reading one search's events in pages.

What I want is an optional URI query parameter named "offset". Callers have to write that name into their URIs, so it is public and exposed as a constant in SearchEventView, where ACMContentProvider and its clients can find it. When it is absent, the limit string stays exactly what it is today, so every existing URI keeps producing the same query.

The mechanism follows from what the code already hands to database.query: the limit is a string. SQLite's LIMIT clause accepts the form "offset, count", and SQLiteDatabase.query checks the limit against a pattern of one number or two comma-separated numbers, so "40, 20" passes that check. That means the whole feature fits into how the limit string is built. I considered adding an OFFSET keyword to the sort order, but the sortOrder argument belongs to the caller and appending SQL to it would be fragile, especially when it is null. I also considered teaching SearchEventParameter about offsets, but it produces selection and selection arguments, which are WHERE-clause material; an offset is not a filter, and that class lives elsewhere in the program, so I leave it alone. The name "offset" probably does not clash with any key it reads, but that still has to be checked.

So query gets its limit from a small private helper that first takes getTotalLimit as before, then reads the offset through a second helper. If the offset is zero, the helper returns the plain limit string, identical to the present behaviour. Otherwise it returns the offset, a comma and a space, then the limit. Keeping "no offset" and "offset of zero" on the same path as today means the query SQLite sees does not change for any existing caller, even one that happens to pass offset=0.

For an example: suppose getTotalLimit yields 20 for a URI that also carries offset=40. With the present lines the limit passed to database.query is "20", the offset is ignored, and the caller receives the view's first twenty rows, the same ones it got for the first page. With the new lines the limit becomes "40, 20", SQLite skips forty rows and returns rows forty-one through sixty. For a URI without the parameter, or with offset=0, both the present and new lines pass "20".

Parsing needs care because the value comes straight from a URI. I read it with uri.getQueryParameter, treat null or an empty string as no offset using TextUtils.isEmpty, and trim surrounding whitespace before Integer.parseInt. A value that does not parse, such as "abc" or "1.5", or one beyond int range, throws IllegalArgumentException naming the parameter and carrying the NumberFormatException as its cause. A negative value throws IllegalArgumentException too. Silently treating either as zero is the tempting alternative, but it would hand the caller page one while it believes it asked for page three, which is worse than a clear failure. A negative number would also not pass SQLiteDatabase.query's limit check, so rejecting it here gives a clearer message than that later failure would.

Paging is only meaningful with a stable order. When the caller passes a sortOrder, that order governs and the offset applies on top of it. When sortOrder is null, the rows come in the view's own order, ascending by the link table's _id; SQLite keeps a view's ORDER BY for a plain outer query with no ORDER BY of its own, which is probably what happens here. I note in getOrderByStatement's comment that this order is what makes offset paging stable, so nobody drops it later without realising. The view definition itself does not change, so no stored schema or existing database is affected and the CREATE VIEW IF NOT EXISTS statement stays as it is.

Other edges: an offset past the end simply yields an empty cursor, which is the right answer for "the page after the last one". A limit of zero with an offset gives "40, 0" and returns nothing, the same as "0" does today. The limit keeps whatever value getTotalLimit produces; I do not reinterpret it, so whatever ParameterUtils decides about defaults still holds.

Beyond query and the two helpers, a few comments become false and need mending: the header comment says query reads the view with a row limit only, and the inline comment inside query describes the limit as coming solely from getTotalLimit. Both are updated to mention the optional offset. The only new import is android.text.TextUtils, from the platform the file already builds on.

A test should pin down that a URI without "offset" and one with "offset=0" produce the plain limit string and the same rows as before; that "offset=40" with a limit of 20 returns the rows at positions forty-one to sixty in link-table order when no sortOrder is given; that an offset beyond the row count gives an empty cursor; that " 5 " with spaces is accepted as five; and that "abc" and "-1" each raise IllegalArgumentException whose message names the offset parameter.

@@ -2,13 +2,16 @@
  * Creates a SQLite view that joins saved upcoming-conference searches to their events through the
  * search_event_table link table, and serves queries on that view. onCreate builds the CREATE VIEW
  * statement from the select, from and order-by helpers. query narrows the caller's selection with
- * parameters parsed from the URI, then reads the view with a row limit taken from the same URI.
+ * parameters parsed from the URI, then reads the view with a row limit taken from the same URI
+ * and, when the URI carries an offset parameter, skips that many rows first so that results can
+ * be read page by page.
  */
 package com.sybera.dl.datasets;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.sybera.dl.models.SearchEventParameter;
 import com.sybera.dl.utils.ParameterUtils;
@@ -41,6 +44,13 @@
     private static final String ORDER_BY = " ) ORDER BY ";
     private static final String AS_SELECT = " AS SELECT ";
     private static final String FROM = " FROM ( ";
+
+    /**
+     * Name of the optional URI query parameter that holds how many rows of the view to skip
+     * before the limit is applied. Together with the limit it lets callers read a long search
+     * result one page at a time. When it is absent the query behaves as if it were zero.
+     */
+    public static final String PARAM_OFFSET = "offset";
 
     /**
      * Reuses the search table's column names, so callers read the view's search columns with the
@@ -86,7 +96,9 @@
     }
 
     /**
-     * Rows come back in ascending order of the link table's _id.
+     * Rows come back in ascending order of the link table's _id. When a caller pages through
+     * the view with an offset and gives no sort order of its own, this order is what keeps the
+     * pages stable, so it must not be dropped.
      */
     private String getOrderByStatement() {
         return SEARCH_EVENT_ALIAS + "._id ASC";
@@ -95,8 +107,8 @@
     @Override
     public Cursor query(SQLiteDatabase database, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The URI's parameters are merged into the caller's selection and arguments. The limit
-        // from ParameterUtils.getTotalLimit is passed as a string, and no grouping or having
-        // clause is applied.
+        // from ParameterUtils.getTotalLimit, preceded by the optional offset, is passed as a
+        // string, and no grouping or having clause is applied.
         SearchEventParameter parameters = new SearchEventParameter(uri);
 
         selection = parameters.toSelection(selection);
@@ -107,7 +119,43 @@
                 projection,
                 selection,
                 selectionArgs, null, null,
-                sortOrder, Integer.toString(ParameterUtils.getTotalLimit(uri))
+                sortOrder, getLimitStatement(uri)
         );
     }
+
+    /**
+     * Builds the LIMIT clause for a query. Without an offset, or with an offset of zero, this
+     * is the total limit alone, exactly as before. With a positive offset it takes SQLite's
+     * "offset, count" form, which SQLiteDatabase.query accepts as a limit.
+     */
+    private String getLimitStatement(Uri uri) {
+        String limit = Integer.toString(ParameterUtils.getTotalLimit(uri));
+        int offset = getOffset(uri);
+        if (offset == 0) {
+            return limit;
+        }
+        return offset + ", " + limit;
+    }
+
+    /**
+     * Reads the offset from the URI. A missing or empty value means no offset. A value that is
+     * not a whole number, or is negative, is rejected rather than ignored, because quietly
+     * starting from the first row would hand the caller the wrong page.
+     */
+    private int getOffset(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_OFFSET);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + PARAM_OFFSET + " parameter: " + value, e);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative " + PARAM_OFFSET + " parameter: " + value);
+        }
+        return offset;
+    }
 }
